A reader only looks under the exact key it is invoked with. When a JSON property has been renamed, documents that still use the former name are treated as if the property were missing, so callers get null or a default, and the value in the document is silently ignored.

Let a reader optionally be built with one alternative key, which invoke uses when the requested key is absent and the alternative is present. The requested key always wins if it exists, even when its value is JSON null. Readers built from an id alone, including the shared instances, must behave as they do today.

An instance of ParserFactory is configured by id alone, and invoke goes straight into a switch on id with whatever key it receives. Nothing lets a reader know that the same property may be stored under a second name. If a document uses the former name, the read sees a missing property. For some ids that means null, and for ids 14, 19, 21 and 25 the comment at the top of the switch says a null read is replaced with a default. The second outcome is the worse one, because a default looks like a legitimate value and hides the fact that the document did contain one.

A caller could work around this by invoking the reader twice, but that fails exactly where it matters. With id 21, the first call returns the default rather than null, so the caller cannot tell that the property was absent. The decision has to be made on the JSONObject before the read, not on the result after it. I therefore put it at the start of invoke, ahead of the switch, where it applies to every id in the same way and leaves the switch alone.

The alternative key belongs to the instance rather than to the call. The class implements Function3, so the signature of invoke is fixed at key, json and env, and an extra argument there would stop instances from being passed around as plain three-argument functions. A second constructor parameter named fallbackKey, null by default, fits next to id. I add JvmOverloads to the constructor so that the form taking only an Int remains available to Java code and to callers that are already compiled. The companion constants are still created with ParserFactory(0) and so on, so their fallbackKey is null.

The condition has three parts: fallbackKey is not null, json lacks key, and json has fallbackKey. When all three hold, invoke calls itself with fallbackKey as the key. That nested call cannot redirect again, because the key it receives is known to be in the object, so its own check for an absent key is false. Recursion is shorter here than threading a resolved key through every branch of the switch, and it guarantees that the fallback read is the same read the id would do for any other key.

Take the object {"old_size": 12} and a request for "size" with id 17. Today ParserFactory(17) returns null, as factory17 does for any missing key. With ParserFactory(17, "old_size") the same request becomes a read of "old_size", so 12 reaches the normal reading and validation for id 17, and the result is whatever a direct request for "old_size" gives. With id 21 and the same object, the present result is the default for that id; with the fallback key, the default applies only if reading "old_size" itself comes back null.

Some edge cases need a definite answer. If the object is {"size": 8, "old_size": 12}, the request reads "size" and never looks at "old_size". If "size" is present but holds JSON null, JSONObject.has still returns true, so the requested key is used; I prefer that to isNull because someone who writes an explicit null under the current name has made a choice. If neither key is present, the switch runs with the requested key, so any error raised for a missing property probably names the current key and not the former one.

The redirect sits only in invoke. parseList, parseExpression and parseObject keep reading exactly the key they are given when called directly, and the documentation has to say so. The header comment claims that instances keep no state beyond id, and the companion comment claims that behaviour depends only on id. Both need rewording, although the shared instances stay safe to reuse because fallbackKey is a val.

Tests should pin down the redirect for an id that returns null and for one that has a default, since only the second shows that the check happens before the default is applied. They should also cover both keys present, an explicit null under the requested key, and neither key present. The existing checks, that factory1 reads the red color list from "colors" and that factory17 gives null on an empty object, should hold unchanged, because with a null fallbackKey the new condition is false at its first part.

@@ -3,8 +3,10 @@
  * integer id the instance was built with. invoke is the only entry point from the function
  * interface. It switches on id and either reads a template object directly or hands off to
  * parseList, parseExpression or parseObject. Each of those switches on the same id again to pick
- * the item creator, value type, validator, default and type helper. Instances keep no state beyond
- * id, so the shared companion instances can be reused for any number of calls.
+ * the item creator, value type, validator, default and type helper. An instance can also carry a
+ * fallbackKey, which only invoke looks at, and only when the requested key is absent. Instances
+ * keep no state beyond id and fallbackKey, neither of which changes after construction, so the
+ * shared companion instances can be reused for any number of calls.
  */
 package app.div.parsing
 
@@ -18,12 +20,23 @@
 
 /**
  * Reads the value stored under a key of a JSON object; what kind of value is read depends on [id].
+ *
+ * A property that has been renamed can still be read from documents that use its former name: pass
+ * that name as [fallbackKey], and [invoke] reads it when the requested key is absent. With the
+ * default of null, only the requested key is ever read.
+ *
+ * [parseList], [parseExpression] and [parseObject] do not consult [fallbackKey] when they are
+ * called directly; they read exactly the key they are given.
  */
-class ParserFactory(val id: Int) : Lambda<Any?>(3), Function3<String, JSONObject, ParsingEnv, Any?> {
+class ParserFactory @JvmOverloads constructor(
+    val id: Int,
+    val fallbackKey: String? = null
+) : Lambda<Any?>(3), Function3<String, JSONObject, ParsingEnv, Any?> {
     /**
      * Holds one preallocated instance for each id from 0 through 29, and a factoryN constant
-     * always carries id N. Because behaviour depends only on id, these instances can be passed
-     * around as plain three-argument functions.
+     * always carries id N. None of them has a fallback key, so their behaviour depends only on id
+     * and they can be passed around as plain three-argument functions. A reader that needs a
+     * fallback key has to be constructed separately.
      */
     companion object {
         @JvmField val factory0 = ParserFactory(0)
@@ -62,12 +75,22 @@
      * The three parameters match the arity 3 given to Lambda. The return type is Any? because each
      * id yields a different type, such as an expression value, a list, a template or a String, so
      * callers must know which id they hold.
+     *
+     * If json has no entry for key but has one for [fallbackKey], the value under [fallbackKey] is
+     * read instead, in the same way. If neither is present, the read goes ahead with key.
      */
     override fun invoke(
         key: String,
         json: JSONObject,
         env: ParsingEnv
     ): Any? {
+        // This has to happen before the read, because some ids turn a missing value into a default
+        // and the result would no longer show that key was absent. An explicit JSON null counts as
+        // present. The nested call gets a key that json contains, so it cannot redirect again.
+        if (fallbackKey != null && !json.has(key) && json.has(fallbackKey)) {
+            return invoke(fallbackKey, json, env)
+        }
+
         // Only id 25 replaces a null read with a default inside this switch. Ids 14, 19, 21 and
         // the parseExpression fallback do the same in that method.
         return when (id) {
